The sites-and-videos tests claim more than they check. The videos test says down on the last video "keeps index 6", but it never checks the index before pressing down. A fragment that wrongly opened at index 5 and then moved down would still pass. The first load of a tapped video is never checked for hiding the web view. Nothing tests up on the first video. Both back checks only look at the fragment type, not at the list that comes back. A failing row in the site news loop also reports no row or text. These checks should hold the behaviour they describe.

The videos test taps row 6, asserts the last loaded URL ends in 206, presses down, and then asserts `video.indexArticle` is 6 under the comment "Down on the last video keeps index 6". The test never reads the index before down. The assertion only shows that the index is 6 after down. It does not show that down left it alone. If a tap on row 6 set the index to 5 and down then moved it to 6, the assertion would still pass. That is the clearest hole, and it is why the check does not prove what its comment says.

Down is also tied to the web view only through the index. If down on the last video reloaded the same link, the index and the last loaded URL would both look right. The visible sign of a reload is that the web view goes back to GONE, which the later comment describes for the up case. So the sharper check is this: finish the first page load, press down, and assert three things together. The index is still 6, the last loaded URL is still the 206 link, and the web view is still VISIBLE.

Finishing the first page load needs a check of its own. Today the hide-until-loaded rule is asserted only after up. The tapped video's first load goes through the same fragment and probably through the same loading path. I want the test to say so: right after the tap, the index is 6 and the web view is GONE. After `onPageFinished` for the 206 link it is VISIBLE. That visible state is also the baseline the down check needs. Without it, "still VISIBLE after down" would mean nothing.

After up I add `assertEquals(5, video.indexArticle)` next to the 205 URL check. Up then pins both the index and the link, in the same way the down check now does.

The opposite end has no test at all. Up on the first video should go nowhere, just as down on the last does. I add a third test. It opens the videos screen, taps row 0, and checks that the index is 0 and the link is the 200 one. The 200 link is an inference from the stub pattern, where row 6 gives 206 and row 5 gives 205. The test then finishes the load and presses up. The index must stay 0, the link must stay 200, and the view must stay VISIBLE. A down press must then move to index 1 and the 201 link, which shows that the buttons still work from that end. The test ends by pressing back and checking that the videos fragment returns, so every test in the class checks its way back.

I considered another route: scrolling to the end first and then tapping row 0, so that the list holds 7 rows. That adds nothing to the first-video boundary, so the new test uses the first page as loaded. I also considered asserting that the same fragment instance returns after back, using the `videos` reference. That depends on how the activity restores fragments, which probably goes through the back stack, but I would rather not assume it. The state a user sees is the better target.

That state is what the back checks miss. The site test asserts only that the current fragment is a `PISiteFavorisFragment` and is visible. I keep both assertions and add that its `sitesListView` still holds 3 sites, with "Info Ballon" in row 1. The videos back check is weaker still, since it checks only the type. I add that the fragment is visible and that its `actualitesListView` still counts 7. That proves the paging done before the tap was not thrown away and refetched down to `FeedServer.PAGE_SIZE`. This assumes the fragment keeps its adapter data across the back navigation, which it probably does given how the site list behaves.

The site news loop calls `assertTrue` on `startsWith("Info Ballon - ")` with no message. When it fails, it names neither the row nor the text. I pull the detail text into a local and pass a message that gives the row index and the quoted text. The condition itself, and the choice between `firstDetailTextView` for row 0 and `secondDetailTextView` for the others, stay as they are.

Here is one example. Suppose a tap on row 6 wrongly set the index to 5 and down moved it to 6. Today the test passes, because the only index check after down reads 6. With the new checks, the assertion right after the tap expects 6 and reads 5, so the test fails there. Here is a second. Suppose down on the last video called loadUrl with the 206 link again. Today nothing notices. With the new checks, the view is GONE after down, while the assertion expects VISIBLE.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The file header says both tests check the way back. With a third test that also goes back, and with the end-of-list behaviour now tested, I reword it to "each test" and mention the boundaries. No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `View` and the fragment types are already imported. The new calls use `AppRun.find`, `AppRun.tap`, `AppRun.click` and `AppRun.text` exactly as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourite-sites screen and the videos screen reached from the menu, against the stub
  * feed. A tapped site opens a news list limited to that site, and a tapped video opens a video
- * fragment whose web view loads the video's link. Both tests check that going back returns to the
- * list they came from.
+ * fragment whose web view loads the video's link, and up and down stop at either end of the list.
+ * Each test checks that going back returns to the list it came from.
  */
 package fr.sylatro;
 
@@ -56,7 +56,8 @@
         // filtered. Row 0 uses the large layout, hence a different view id.
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertTrue(AppRun.text(row, i == 0 ? R.id.firstDetailTextView : R.id.secondDetailTextView).startsWith("Info Ballon - "));
+            String detail = AppRun.text(row, i == 0 ? R.id.firstDetailTextView : R.id.secondDetailTextView);
+            assertTrue("row " + i + " reads \"" + detail + "\"", detail.startsWith("Info Ballon - "));
         }
 
         // In a site's news, the menu icon acts as back: it returns to the site list instead of
@@ -64,6 +65,10 @@
         AppRun.click(AppRun.find(news, R.id.menuImageView));
         assertTrue(activity.getCurrentFragment() instanceof PISiteFavorisFragment);
         assertTrue(activity.getCurrentFragment().isVisible());
+        // The site list comes back as it was left: the same three sites in the same order.
+        ListView sitesAgain = AppRun.find(activity.getCurrentFragment(), R.id.sitesListView);
+        assertEquals(3, sitesAgain.getCount());
+        assertEquals("Info Ballon", AppRun.text(sitesAgain.getAdapter().getView(1, null, sitesAgain), R.id.siteTextView));
     }
 
     @Test
@@ -81,10 +86,20 @@
         PIVideoFragment video = (PIVideoFragment) activity.getCurrentFragment();
         WebView web = AppRun.find(video, R.id.contentWebView);
         assertEquals("https://www.example.com/videos/206", shadowOf(web).getLastLoadedUrl());
+        // The tapped row is the one shown, and its first load also keeps the web view hidden
+        // until onPageFinished.
+        assertEquals(6, video.indexArticle);
+        assertEquals(View.GONE, web.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/videos/206");
+        assertEquals(View.VISIBLE, web.getVisibility());
         AppRun.click(AppRun.find(video, R.id.downImageView));
-        // Down on the last video keeps index 6.
+        // Down on the last video keeps index 6 and loads nothing: the same link stays and the
+        // web view is not hidden again.
         assertEquals(6, video.indexArticle);
+        assertEquals("https://www.example.com/videos/206", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
         AppRun.click(AppRun.find(video, R.id.upImageView));
+        assertEquals(5, video.indexArticle);
         assertEquals("https://www.example.com/videos/205", shadowOf(web).getLastLoadedUrl());
         // The web view stays hidden while the new page loads and becomes visible only after
         // onPageFinished.
@@ -94,5 +109,36 @@
 
         AppRun.click(AppRun.find(video, R.id.backImageView));
         assertTrue(activity.getCurrentFragment() instanceof PIVideosFragment);
+        assertTrue(activity.getCurrentFragment().isVisible());
+        // The paged list comes back with all seven rows; going back does not reload the first page.
+        ListView listAgain = AppRun.find(activity.getCurrentFragment(), R.id.actualitesListView);
+        assertEquals(7, listAgain.getCount());
+    }
+
+    @Test
+    public void upOnTheFirstVideoKeepsItsIndex() {
+        AppRun.click(activity.findViewById(R.id.videosLayout));
+        PIVideosFragment videos = (PIVideosFragment) activity.getCurrentFragment();
+        ListView list = AppRun.find(videos, R.id.actualitesListView);
+
+        // Row 0 is the first video: up has nowhere to go and loads nothing.
+        AppRun.tap(list, 0);
+        PIVideoFragment video = (PIVideoFragment) activity.getCurrentFragment();
+        WebView web = AppRun.find(video, R.id.contentWebView);
+        assertEquals(0, video.indexArticle);
+        assertEquals("https://www.example.com/videos/200", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/videos/200");
+        AppRun.click(AppRun.find(video, R.id.upImageView));
+        assertEquals(0, video.indexArticle);
+        assertEquals("https://www.example.com/videos/200", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Down from the first video still moves on to the second one.
+        AppRun.click(AppRun.find(video, R.id.downImageView));
+        assertEquals(1, video.indexArticle);
+        assertEquals("https://www.example.com/videos/201", shadowOf(web).getLastLoadedUrl());
+
+        AppRun.click(AppRun.find(video, R.id.backImageView));
+        assertTrue(activity.getCurrentFragment() instanceof PIVideosFragment);
     }
 }
